The device database only grows. Every address that gets a stored name and connection count keeps its row forever, even after the device is unpaired and will never be seen again. Duplicate rows for one address, which inserting twice can create, also cannot be cleaned up. The app needs a way to forget a single device's record, and a way to drop the records of every device that is no longer wanted, such as everything not currently paired. This should work in one step, so that stale names and counts do not pile up or come back when a device is paired again.

Today the helper can add a row, check for one, and read or overwrite the name and count stored under an address. Nothing deletes a row. `insert` writes into `bdevices` unconditionally, and its own comment says that no uniqueness is enforced, so two calls for one address leave two rows. Once a row exists, the only way to change it is `SetMyName` or `SetConnectCount`, and both keep the row.

So a device that is unpaired keeps its name and connect count in the table indefinitely. If it is paired again later, `IsDeviceExict` still reports true. The old user-given name and the old history count then come back, which may not be what a user who removed the device expects. The table also has no upper bound, because every address ever seen stays.

I want two operations with one purpose: forgetting stored devices. The first forgets one address. It deletes with the same `"address =?"` filter and `String.valueOf(sAdress)` argument that the setters already use for their updates, so it matches exactly the rows the getters would find. It returns the number of rows deleted, which is what `SQLiteDatabase.delete` already gives. Because the filter matches every row with that address, duplicates left by `insert` go too. I also extend the comment beside `insert` to say so, since that is where a reader learns duplicates can exist.

The second operation forgets every stored address that is not in a given collection. The natural caller passes the addresses of the currently bonded devices. I could leave this to callers and have them loop over something themselves, but the helper offers no way to enumerate what it stores. So I add a small read that lists the distinct addresses in the table with `SELECT DISTINCT address FROM bdevices`, skipping NULL values. The pruning method builds on that list. The listing is useful on its own, for example to show what is remembered, and it keeps the pruning logic short.

For the pruning I collect the stored addresses first and only then open a transaction on the writable database. Inside it I delete each address that the keep collection does not contain, mark the transaction successful, and end it in a `finally`. A partial prune is therefore never committed, and the batch of deletes is not a series of separate implicit transactions. Reading the list before `beginTransaction` keeps the read cursor out of the transaction, though the helper would probably hand back the same database either way. The method returns the total number of rows removed, counting duplicates individually.

Another way would be a single `DELETE ... WHERE address NOT IN (...)` with one placeholder per kept address. That needs dynamic placeholder strings. It also behaves awkwardly when the keep set is empty, because `NOT IN ()` is accepted by SQLite only as an extension to standard SQL. Looping over the stored addresses is simple and matches how the rest of the class builds its queries. The table holds rows only for devices the app has stored, so it stays small and the loop costs nothing noticeable.

Edge cases. Rows whose address column is NULL can exist, because `insert` stores whatever address it is given, including null. The listing skips them, so pruning leaves them in place. They cannot be reached through the address-keyed getters anyway. An empty keep collection removes every listed address, which is the honest meaning of "keep nothing". I do not treat a null collection as empty. That would silently wipe the table on a caller mistake, so I let it fail like any other null argument. Forgetting an address that has no row returns 0 and changes nothing, the same way a setter on a missing address changes nothing.

Take an example. Suppose the table holds address A twice, because `insert` ran twice, and address B once. Under the present lines there is no call that reduces it. `IsDeviceExict(A)` stays true and `GetConnectCount(A)` keeps returning the first row's count forever. With the new lines, pruning with a keep set containing only B deletes both A rows and returns 2. After that, `IsDeviceExict(A)` is false, `GetMyName(A)` returns "", and `GetConnectCount(A)` returns 0, exactly what the getters already give for a missing row. B's name and count are untouched. Forgetting A directly on the original table gives the same end state and also returns 2. Forgetting an unknown address such as 00:00:00:00:00:00 returns 0.

No existing behaviour changes. `insert`, the getters and the setters keep their lines, the schema and database name stay as they are, and the existing call sites compile and behave exactly as before. The class header comment describes the table's operations, so I extend it to mention the two ways a row can now be forgotten. Otherwise it would imply that rows only ever get added. New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`.

A test should insert the same address twice plus a second address, forget the first, and assert that the returned count is 2, that `IsDeviceExict` is false for it, and that the second address still reads back its name and count. A pruning test should keep one address out of several and check the removed total and what the listing returns afterwards. An empty keep collection should empty the listing. The listing itself should return each address once even when rows are duplicated.

@@ -2,7 +2,9 @@
  * Stores a user-given name and a connection count for each device address in one SQLite table.
  * Rows are keyed by address: insert adds a row, IsDeviceExict checks for one, and the getters and
  * setters look up the row by address. A setter changes nothing when no row has the address, and a
- * getter then returns an empty string or 0.
+ * getter then returns an empty string or 0. RemoveDevice forgets every row of one address, and
+ * RemoveDevicesExcept forgets every stored address outside a given set, such as the devices that
+ * are paired now.
  */
 package com.IG.BluetoothManagerICS;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class BDeviceSqlHelper extends SQLiteOpenHelper
 {
@@ -44,7 +50,15 @@
         cv.put("connect_count", 0);
 
         // No uniqueness is enforced, so calling this twice for one address stores two rows.
+        // RemoveDevice deletes all of them at once.
         getWritableDatabase().insert("bdevices", "address", cv);
+    }
+
+    public int RemoveDevice(String sAdress)
+    {
+        // Every row with the address goes, so duplicates left by insert are removed too.
+        // Returns the number of rows deleted, 0 when the address is not stored.
+        return getWritableDatabase().delete("bdevices","address =?",new String[]{String.valueOf(sAdress)});
     }
 
     public boolean IsDeviceExict(String sAdress)
@@ -55,6 +69,20 @@
         boolean bExist = c.getCount() != 0;
         c.close();
         return bExist;
+    }
+
+    public List<String> GetStoredAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT address FROM bdevices",null);
+        // Each address is listed once even with duplicate rows; rows without an address are skipped.
+        while (c.moveToNext())
+        {
+            String sAdress = c.getString(0);
+            if (sAdress != null) addresses.add(sAdress);
+        }
+        c.close();
+        return addresses;
     }
 
     public void SetMyName(String sAdress,String my_name)
@@ -95,4 +123,28 @@
         return i;
     }
 
+    public int RemoveDevicesExcept(Collection<String> keepAddresses)
+    {
+        // Forgets every stored address not in keepAddresses in one transaction and returns the
+        // number of rows deleted. An empty collection forgets every stored address.
+        List<String> stored = GetStoredAddresses();
+        int iRemoved = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (String sAdress : stored)
+            {
+                if (!keepAddresses.contains(sAdress))
+                    iRemoved += db.delete("bdevices","address =?",new String[]{sAdress});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return iRemoved;
+    }
+
 }
